A request model keeps the very header map its caller passes in, through the setter and through both constructors that take headers. If a caller keeps filling or clearing that map afterwards, for example to prepare headers for the next site, every request built from it quietly changes too. Each request should keep the headers it was given, in the same order, whatever later happens to the caller's map.

Today `setHeader` and the two header-taking constructors all store the incoming `LinkedHashMap` directly in the `header` field. The comment on the full constructor even says so: the header is stored as the passed reference. That is fine only while nobody touches the map again. A request model is meant to describe one site's query and is held by a `SiteModel`. When building several of these, the natural pattern is to reuse one header map, filling it, handing it over, then clearing or extending it. With the shared reference the earlier request sees every later change, so one site can end up sending another site's headers, or none at all.

For example, take a map holding User-Agent set to x. Build request A from it with the full constructor, then put Cookie set to c into the same map. Under the present lines A's `getHeader()` returns both entries, User-Agent and Cookie. If the caller instead calls clear() to start on the next site, A's header becomes empty. Under the new lines A holds its own copy, so it still returns only User-Agent set to x in both cases.

The fix is to copy the map when it comes in, in all three entry points, through one small private helper so the three cannot drift apart. The copy has to be a new `LinkedHashMap` so the insertion order the field comment promises survives. A null argument must stay null rather than turning into an empty map, because the constructors without a header leave the field null and downstream code probably tells "no headers" apart by that null. I leave `getHeader` returning the stored map. Copying there too would change what every reader gets back on each call, and whoever owns the request may reasonably adjust its headers through it; the problem being fixed is only the caller's map leaking in after the hand-over.

The signatures stay the same, so `post.setHeader(headers)` and the `SiteModel` constructor and setter that take a request still compile and behave as before, as long as nobody relies on mutating their own map after passing it. Whether any test does exactly that still has to be checked. The setter keeps returning void; making it chainable is a separate matter. The comments on the setter and on both constructors have to change, since the one on the full form states the old aliasing outright.

A test should build a request with a header map, then put a new entry into the original map and clear it, and assert that the request's header still holds the original entries in their original order. The same should be checked for the setter and for the header-only constructor. A further case should pass null and confirm `getHeader()` returns null, not an empty map.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it can't sit inside a setter chain.
+     * Unlike the other setters this returns void, so it can't sit inside a setter chain. The map is
+     * copied, so later changes to the caller's map do not reach this request.
      */
     public void setHeader(LinkedHashMap<String, String> header) {
-        this.header = header;
+        this.header = copyHeader(header);
     }
 
     public RequestModel setMainUrl(String mainUrl) {
@@ -86,23 +87,31 @@
     }
 
     /**
-     * Full form: data and header both set; header is stored as the passed reference.
+     * Full form: data and header both set; header is copied, so the caller keeps its own map.
      */
     public RequestModel(String mainUrl, String searchUrl, String data, String method, LinkedHashMap<String, String> header) {
         this.mainUrl = mainUrl;
         this.searchUrl = searchUrl;
         this.method = method;
         this.data = data;
-        this.header = header;
+        this.header = copyHeader(header);
     }
 
     /**
-     * Header without a body; data stays null.
+     * Header without a body; data stays null. The header is copied as in the full form.
      */
     public RequestModel(String mainUrl, String searchUrl, String method, LinkedHashMap<String, String> header) {
         this.mainUrl = mainUrl;
         this.searchUrl = searchUrl;
         this.method = method;
-        this.header = header;
+        this.header = copyHeader(header);
+    }
+
+    /**
+     * Copies a header map while keeping its insertion order; null stays null so a request without
+     * headers is still told apart from one with an empty header map.
+     */
+    private static LinkedHashMap<String, String> copyHeader(LinkedHashMap<String, String> header) {
+        return header == null ? null : new LinkedHashMap<String, String>(header);
     }
 }
